When an account menu sign-in fails, the code that started it often never finds out. Ordinary error popups, the guest message about existing game data, the banned-user path and an unusable migration result all end without publishing anything, although the class comment says every finished flow reports a result. A screen therefore cannot restore its buttons or offer another attempt. Let observers learn that an attempt failed, which login type it was for, and its error code and text. When one of our own popups is shown, report once it is dismissed. Popup texts and existing login results must stay as they are.

NUIAccountMenuDialogModel exposes two observable fields, isLoading and loginResult, and its class comment promises that every finished flow passes a ToyLoginResult to loginResult.set. The error paths do not keep that promise. The last showErrorPopup overload has an empty positive-button block, and the guest branch in handleNeedResolvingError has a block that contains only a "do nothing" comment. The comment in showBannedUserPopup says outright that loginResult.set is not called there, and so does the one above the type check in the migration function.

The consequence falls on whoever observes the model. A screen that starts requestSignIn can react to a success, but after a failure it has nothing to react to. An observer cannot tell that the user has closed an error popup, and it cannot tell that the migration step gave up after writing a log entry. It can only infer an ending from isLoading, and that flag carries neither an error code nor the login type that failed.

The shortest idea would be to push failures into loginResult as well, since a ToyLoginResult carries an error code. I reject that, because existing observers of loginResult probably treat any value as the end of the menu and may close it or forward the result. They would suddenly receive values on paths where they receive none today. A separate observable, signInFailure, leaves loginResult with exactly the values it gets now, and code that does not observe the new field behaves as before.

A callback parameter on requestSignIn would be the other obvious route. The class already speaks to its observers through observable fields, however, and requestSignIn is also called again when a migration completes, so a callback would have to be stored and carried through that second call. An observable field has no such problem. The signature of requestSignIn stays the same, so the state class that calls it with an activity and a login type compiles unchanged.

The published value is a small nested class, SignInFailure, with loginType, errorCode and message. I prefer it to the raw NXToyResult because the last showErrorPopup overload receives only an Int and a nullable String, with no result object to hand on. Building a fake result there would mean inventing a request tag. The three properties are what an observer needs to decide whether to offer another attempt, and loginType can be passed straight back to requestSignIn.

To report the login type, the model has to remember it, while today it stores only the provider code in lastTriedProviderCode. I store the NXToyLoginType itself in lastTriedLoginType and turn lastTriedProviderCode into a getter that returns its value. The code that reads the provider code needs no change, and the two can never disagree. The starting value is still the not-logged-in one, because initialProviderCode, from which the old variable was initialised, starts from that same type.

Timing matters for the two popups that this class builds itself. If the failure were published before the dialog is shown, an observer that closes its screen could take the message away before the user has read it. I therefore publish from the positive button and from a cancel listener, so pressing back or tapping outside counts as an ending too if the dialog can be cancelled. Neither popup has a cancel listener today.

The failure object is created once, before the dialog is built, and both listeners set that same instance. ObservableField compares references before it notifies, so if a dialog happened to fire both listeners, observers would still be told only once. Creating the object early also fixes the login type at the moment of the failure, so it does not depend on when the user dismisses the popup.

Take the ordinary popup with message "Failed" and code 1001. Under the present lines the user sees "Failed(1001)", presses confirm, the empty block runs and no observer hears anything. Under the new lines the popup still reads "Failed(1001)", and confirming or cancelling sets signInFailure to an object with errorCode 1001, message "Failed" and the login type that was requested. With a null message the popup text is "null(1001)" both before and after, and the failure carries null, which is why message is nullable.

The guest case works in a similar way but needs one more input. handleNeedResolvingError currently receives only the activity, so it has no code or text to report. I pass it the result from handleSignInError. With a guest start in the environment it checks for, the merged message appears as it does now, and dismissing it publishes result.errorCode and result.errorText. I keep the reported text there rather than the merged localized message, so message always means what the failed step reported and not the wording of a popup. In the other branch the pending-info retry runs as before and nothing is published at that point.

Two paths have no popup of this class to wait for. In the migration function, a result that is not a ToyLoginResult is only logged, so I publish the failure directly after the log call and then return. In showBannedUserPopup the handler receives a null listener and does the rest itself. I could pass it a listener, but whether the handler would then behave differently has to be checked first, so I leave that argument alone and publish right after handler.onResult. The ban popup may still be open at that moment, and the comment has to say so.

A failure must not outlive the attempt it belongs to. requestSignIn therefore sets signInFailure to null before it calls changeAccount, which also covers a callback that arrives synchronously. Observers are notified of that reset if an earlier failure was present, so they have to ignore null, and the field's comment states this. The type argument is nullable for the same reason. Clearing the field also means that a late observer who reads it during a new attempt does not mistake an old error for a current one.

Several comments become wrong or are wrong already. The class comment has to describe both outcomes, and the file header has to name lastTriedLoginType as the stored value. The remarks that loginResult is not set on a path remain true, but they should now also say where the outcome goes. One limit remains: if the migration dialog can be closed without calling either of its callbacks, that flow still ends silently, and this should be checked separately.

A test should pin the ordinary popup first: nothing is published while it is open, and one failure with the right code, text and login type is published after confirm and likewise after cancel. It should check that loginResult stays untouched on that path, and that the guest message reports the result's own text. It should also check that the banned and wrong-type paths publish without waiting for a dismissal, and that a second requestSignIn resets the field to null before its own outcome arrives.

@@ -4,7 +4,8 @@
  * callback's result goes to handleSignInResult. A success is sorted by sign-in result type, in
  * some cases behind a confirm dialog. A failure is mapped to an AuthErrorCode and sent to a retry
  * with pending authentication info, a ban handler, an Arena migration dialog or an error popup.
- * initialProviderCode and lastTriedProviderCode are set only in requestSignIn and read by the
+ * A failure that ends the flow without a loginResult is published to signInFailure instead.
+ * initialProviderCode and lastTriedLoginType are set only in requestSignIn and read by the
  * later branches, so the other paths depend on requestSignIn having run first.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.util
@@ -33,13 +34,34 @@
 import kr.co.callalin.toy.listener.NPListener
 
 /**
- * Drives the account menu's sign-in flow. isLoading tracks pending requests, and every finished
- * flow passes a ToyLoginResult to loginResult.set.
+ * Drives the account menu's sign-in flow. isLoading tracks pending requests. A flow that ends
+ * with a login, common block or sign-out result passes a ToyLoginResult to loginResult.set. A
+ * flow that ends in an error popup, the ban handler or an unusable migration result passes a
+ * SignInFailure to signInFailure.set.
  */
 class NUIAccountMenuDialogModel {
 
+    /**
+     * Describes a sign-in attempt that ended without a loginResult.
+     *
+     * loginType is the type that was being tried, and it can be passed to requestSignIn again.
+     * errorCode and message are what the failed step reported, not the wording of the popup.
+     */
+    class SignInFailure(
+        val loginType: NXToyLoginType,
+        val errorCode: Int,
+        val message: String?
+    )
+
     val isLoading = ObservableBoolean(false)
     val loginResult = ObservableField<ToyLoginResult>()
+
+    /**
+     * The failure that ended the latest attempt. requestSignIn resets it to null, so observers
+     * must ignore null. When this class shows a popup for the failure, the value is set only
+     * after that popup is confirmed or cancelled.
+     */
+    val signInFailure = ObservableField<SignInFailure?>()
 
     /**
      * Starts as the not-logged-in value. requestSignIn replaces it with the session type from
@@ -48,18 +70,23 @@
      */
     private var initialProviderCode = NXToyLoginType.LoginTypeNotLogined.value
     /**
-     * The provider the user asked for. It is passed to the migration dialog and checked for
-     * Beanfun after a link.
-     */
-    private var lastTriedProviderCode = initialProviderCode
+     * The login type of the latest requestSignIn call. It is reported with every failure.
+     */
+    private var lastTriedLoginType: NXToyLoginType = NXToyLoginType.LoginTypeNotLogined
+    /**
+     * The provider code of lastTriedLoginType. It is passed to the migration dialog and checked
+     * after a link.
+     */
+    private val lastTriedProviderCode
+        get() = lastTriedLoginType.value
 
     /**
      * Reached for UsingNpsnUserNeedResolve. Outside the GAMANIA guest case, it hands off to the
      * pending-info retry.
      */
-    private fun handleNeedResolvingError(activity: Activity) {
-        // For GAMANIA with a guest start, only a message is shown. There is no retry, and
-        // loginResult.set is not called on this path.
+    private fun handleNeedResolvingError(activity: Activity, result: NXToyResult) {
+        // For a guest start in this environment, only a message is shown. There is no retry and
+        // no loginResult.set, so dismissing the message publishes the failure instead.
         if (NXPAuthenticationEnvironment.GAMANIA == NXPService.getInstance().authenticationEnvironment && NXToyLoginType.LoginTypeGuest.value == initialProviderCode) {
             val localeManager = NXToyLocaleManager.getInstance(activity.applicationContext)
 
@@ -68,11 +95,16 @@
 
             val mergedMessage = "$messageAlreadyExist\n$messageLinkAnotherAccount"
             val confirmString = localeManager.getString(R.string.confirm)
+
+            val failure = createSignInFailure(result.errorCode, result.errorText)
 
             NXPAlertDialog.Builder(activity)
                 .setMessage(mergedMessage)
                 .setPositiveButton(confirmString) {
-                    // do nothing
+                    signInFailure.set(failure)
+                }
+                .setOnCancelListener {
+                    signInFailure.set(failure)
                 }
                 .show()
         } else {
@@ -86,7 +118,7 @@
         // A code with no matching enum case falls to the else branch below.
         val errorCode = AuthErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode)
         when (errorCode) {
-            AuthErrorCode.UsingNpsnUserNeedResolve -> handleNeedResolvingError(activity)
+            AuthErrorCode.UsingNpsnUserNeedResolve -> handleNeedResolvingError(activity, result)
             // Each retry's result re-enters handleSignInResult, so if it returns one of these
             // codes again, another retry starts.
             AuthErrorCode.InactiveAccount, AuthErrorCode.WithdrawalProcessingByTheUser, AuthErrorCode.NeedAuth -> signInWithPendingAuthenticationInfo(activity)
@@ -181,9 +213,11 @@
      * payload supplies the credential and the earlier account's identifiers.
      */
     private fun migrateLegacyToArenaAccount(activity: Activity, result: NXToyResult) {
-        // Only a log entry is written. No popup appears and loginResult.set is not called.
+        // No popup appears and loginResult.set is not called. With no dialog to wait for, the
+        // failure is published right after the log entry.
         if (result !is ToyLoginResult) {
             ToyLog.e("[AccountMenuSelector] signInResult type is unexpected. resultClass:${result::class.java.name}")
+            signInFailure.set(createSignInFailure(result.errorCode, result.errorText))
             return
         }
 
@@ -303,7 +337,7 @@
             }
         }
 
-        // This popup never sets loginResult, so on this path the flow ends at the dialog.
+        // This popup never sets loginResult. Dismissing it publishes the failure to signInFailure.
         showErrorPopup(activity, result.errorCode, result.errorText)
     }
 
@@ -320,12 +354,15 @@
 
     /**
      * The only public entry. It is also called again from the migration dialog's onComplete.
+     * Each call clears signInFailure, so a value found there always belongs to the latest call.
      */
     fun requestSignIn(activity: Activity, loginType: NXToyLoginType) {
         isLoading.set(true)
         // Read before changeAccount, so it holds the provider from before the switch.
         initialProviderCode = NXToySessionManager.getInstance().session.type
-        lastTriedProviderCode = loginType.value
+        lastTriedLoginType = loginType
+        // Cleared before changeAccount, so even an immediate callback cannot be overwritten.
+        signInFailure.set(null)
 
         NXToyAuthManager.getInstance()
             .changeAccount(activity, loginType.value) {
@@ -341,20 +378,37 @@
         // For example, the message "Failed" with code 1001 shows "Failed(1001)".
         val errorString = message + "(" + errorCode + ")"
         val confirmButtonText = NXToyLocaleManager.getInstance().getString(R.string.confirm)
+        // Both listeners set the same instance, so observers are notified only once.
+        val failure = createSignInFailure(errorCode, message)
+
         NXPAlertDialog.Builder(activity)
             .setMessage(errorString)
             .setPositiveButton(confirmButtonText) {
+                signInFailure.set(failure)
+            }
+            .setOnCancelListener {
+                signInFailure.set(failure)
             }
             .show()
     }
 
     /**
-     * Passes the activity and a null listener, so NXPBanUserHandler.onResult decides all further
-     * handling of the result.
+     * Passes the activity and a null listener, so NXPBanUserHandler.onResult decides how the
+     * result is shown. The failure is published as soon as onResult returns, so the handler's
+     * popup can still be open at that moment.
      */
     private fun showBannedUserPopup(activity: Activity, result: NXToyResult) {
         // loginResult.set is not called on this path.
         val handler = NXPBanUserHandler(activity,null as NPListener?)
         handler.onResult(result)
+        signInFailure.set(createSignInFailure(result.errorCode, result.errorText))
+    }
+
+    /**
+     * Builds the failure for the current attempt. Popups call it before they are shown, so the
+     * login type is the one that was being tried when the error arrived.
+     */
+    private fun createSignInFailure(errorCode: Int, message: String?): SignInFailure {
+        return SignInFailure(lastTriedLoginType, errorCode, message)
     }
 }
